The result view for an answered question always marks every correct option, including ones the user never picked. A user who wants to see which picks were wrong and then try again is therefore shown the solution straight away. Let a screen choose to mark only the options the user picked, each as right or wrong. Screens that ask for nothing special should look the same as today.

The label styling in `convert` tests `item.rightAnswer` before anything else. As soon as that flag is true, the letter is cleared and `icon_right_choose` is set, whatever `item.selectAnswer` says. `selectAnswer` only matters for options that are not right, where it decides between `icon_error_choose` and the grey letter circle. This suits a final result screen, but the adapter has no way to say which picks were wrong without also giving away the answer.

The choice belongs to the screen and not to a single option, so I make it a constructor parameter, `revealRightAnswer`, which defaults to `true`. A caller could get a similar look by setting `rightAnswer` to false on the unselected right options before handing over the beans. That would make the data wrong for anything else that reads the flag, only to influence drawing. `ExercisesDetailViewAdapter` builds this adapter with no arguments, and the default keeps that call compiling with its present result. Because the property is a read-only `val`, all rows bound by one adapter instance follow the same rule. A screen that later wants to reveal the answers would create a new adapter with the default.

The right icon now needs `item.rightAnswer && (revealRightAnswer || item.selectAnswer)`. Take an option at some position with `rightAnswer` true and `selectAnswer` false. Today it gets an empty label and `icon_right_choose`. With `revealRightAnswer` set to false it fails the first condition, then fails the `selectAnswer` condition, and ends up with its letter on `shape_gray_circle_bg`, exactly like an unselected wrong option. If both flags are true, the option still shows the right icon in either mode, so a correct pick is confirmed. With the default `true`, the bracketed part always holds and the condition reduces to the present check on `rightAnswer`.

The order of the branches still matters. A right option that is selected always satisfies the first condition, so the error icon can only reach a selected option whose `rightAnswer` is false. I write the three outcomes as a `when`, because the nested `if` would otherwise hide the fact that an unselected right option now falls through to the last case. Each branch keeps setting both the text and the background, which recycled rows depend on: a row that last showed an icon must get its letter and grey circle back. In a question with several right options, the hidden mode leaves the missed ones unmarked. That is intended, since pointing out that something was missed would be a hint in itself.

A test should cover the four combinations of `rightAnswer` and `selectAnswer` in both modes and check the label text and the background. Only one of the eight cases differs from today: right, not selected, with `revealRightAnswer` false. It is also worth binding the same row first to a selected right option and then to an unselected right one in the hidden mode, to confirm that the icon does not linger.

@@ -15,7 +15,11 @@
 import com.dorterio.ruitong.util.TimeConvertUtil
 import com.dorterio.ruitong.util.visible
 
-class ChoosePracticeAnswerDetailAdapter :
+/**
+ * @param revealRightAnswer true marks every right option, whether or not the user selected it.
+ * false marks only the selected options, so the result can be shown without giving the answer away.
+ */
+class ChoosePracticeAnswerDetailAdapter(private val revealRightAnswer: Boolean = true) :
     BasicAdapter<TestResultShowBean, ItemChoosePracticeViewBinding>() {
 
     override fun convert(binding: ItemChoosePracticeViewBinding, item: TestResultShowBean, position: Int) {
@@ -52,14 +56,18 @@
         // right icon. Whenever an icon is shown, the letter label set above is cleared. Each
         // branch sets both the text and the background, so a reused row never keeps the last
         // option's styling.
-        if (item.rightAnswer){
-            binding.tvChoose.text = ""
-            binding.tvChoose.setBackgroundResource(R.drawable.icon_right_choose)
-        }else{
-            if (item.selectAnswer) {
+        // When revealRightAnswer is false, a right option that was not selected falls through to
+        // the plain letter label and looks like any other unselected option.
+        when {
+            item.rightAnswer && (revealRightAnswer || item.selectAnswer) -> {
+                binding.tvChoose.text = ""
+                binding.tvChoose.setBackgroundResource(R.drawable.icon_right_choose)
+            }
+            item.selectAnswer -> {
                 binding.tvChoose.text = ""
                 binding.tvChoose.setBackgroundResource(R.drawable.icon_error_choose)
-            } else {
+            }
+            else -> {
                 binding.tvChoose.text = TimeConvertUtil.numberToLetter(position)
                 binding.tvChoose.setBackgroundResource(R.drawable.shape_gray_circle_bg)
             }
